Label rows and location rows in the tree ignore much of the tree's own state. A selected row changes its background but keeps black or gray text, which is hard to read where the look and feel uses a dark selection. The focused row has no outline, and a disabled tree still draws its text as if it were active.

Make these rows follow selection, focus and enabled state as stock tree rows do. Unselected colors, row height and row texts must stay as they are. Bad labels must remain red when selected, and unused ones struck through.

The renderer reuses one JPanel holding two JLabels, nameLabel and where, and both the LabelData branch and the WhereData branch fill it in for each row. Of the state the tree passes in, only sel has any visible effect today, and it changes only the panel background. The text colors are chosen without looking at it, hasFocus has no influence on these rows, and the enabled state reaches the panel alone.

The selection problem comes from mixing two color sources. The background comes from the look and feel through defaultRenderer.getBackgroundSelectionColor(), while the text on top is a fixed Color.black, Color.gray or Color.red. A look and feel picks its selection background to go with its own selection text color. Where that pair is white on dark blue, black on dark blue is poor and gray is worse. The stock renderer already exposes the matching color through getTextSelectionColor(), so I take it from the same place as the backgrounds.

I cannot simply paint everything in that color, because color carries meaning here. An unused label is marked twice, by gray and by the strike-through in its HTML text, so it can give up the gray while selected and still be recognised. A used but bad label is marked by red only. If it lost the red on selection, the user would click a bad label and see the warning vanish, so red stays in every case. An ordinary label has no mark to lose and takes the selection color.

The order of the checks needs care. At present isUsed is tested first, so a label that is both unused and bad comes out gray. I keep that result by returning red only when data.isUsed and data.isBad both hold. The existing comment says such a label shows gray, which is no longer the whole truth in a selected row, so it should say instead that the label is struck through and never red.

Take a used label that is not bad, named LOOP, in file MAIN at line 12 and column 3, selected and focused in an enabled tree. Now its name is black on the selection background, its location reads " < MAIN : 12 : 3 >" in the color it was given earlier, and nothing marks the focus. With the new behavior both texts use the selection text color and the panel gets an outline. Unselected and unfocused, the same label is black on the normal background both before and after.

Take instead a label with isUsed false and isBad true. Today its name is struck through and Color.gray whether or not the row is selected. Afterwards it is still struck through and gray when unselected, and struck through in the selection text color when selected in an enabled tree. With isUsed true and isBad true the name is Color.red in all of these cases, and only the location beside it changes with selection.

The disabled case has a simple cause: calling setEnabled on a Swing container does not disable its children. The panel has little of its own to dim, and the two labels that hold the text stay enabled. So nameLabel and where must each be told. Since the components are shared between rows, the value has to be set on every call in both directions, or a tree that is enabled again would keep its dimmed text.

The struck-through name needs one more step. Swing draws HTML label text through its own view, using the label's foreground, so disabling the label does not dim it the way it dims plain text. For that reason I count a row as highlighted for its name color only when it is selected and the tree is enabled. An unused label in a disabled tree then stays gray even when selected, which is the closest match to dimmed text. The location label and the plain names are not HTML and follow setEnabled by themselves.

For focus I use a border on the panel, in the color the stock renderer reports from getBorderSelectionColor(). A line border that came and went would change the preferred size, and the tree probably measures rows without focus, so the focused one could be clipped. Every row therefore carries a border of one pixel, empty when unfocused. A default JPanel has a FlowLayout with gaps of 5, so I reduce the vertical gap to 4, and the height is unchanged because 1 plus 4 is still 5 on each side. The width grows by two pixels, which I accept rather than squeezing the gap between the two labels. Some look and feels may define no such color, and then the focused row uses the empty border too.

One alternative is to extend DefaultTreeCellRenderer and let it do the painting. That gives one label with one text color, and these rows need a red or struck-through name next to a location in a different color, so the panel earns its place. Another is to fix each branch where it stands. The two branches already repeat the same background and enabled code, and focus and child state would double that repetition. I would rather put the tree-dependent part in one private method that both call, and leave each branch to decide its own text and name color.

The outside surface does not move. The analyser frame creates the renderer with the no-argument constructor and hands it to labelTree.setCellRenderer, and both continue to work. The fields keep their names and types. Nodes that carry neither kind of data still go to defaultRenderer with all the original arguments, so they already follow selection and focus by themselves.

A test can build a JTree, call getTreeCellRendererComponent directly and inspect the fields. It should pin the name color for each combination of isUsed, isBad and sel, including the unused and bad label, and check that both child labels follow tree.setEnabled(false) and then setEnabled(true). It should also render a selected row followed by an unselected one, to catch color leaking through the shared components, and compare the preferred size with hasFocus true and false. The readability itself is worth a look by eye under a look and feel with a dark selection.

@@ -1,9 +1,11 @@
 /*
  * Draws JTree rows for label entries and their WhereData locations, and hands any other node to a
  * stock DefaultTreeCellRenderer. A single JPanel with a name label and a location label is reused
- * for every row, so each branch sets text, color and background again. A label row shows its name
- * and its file, line and column. Color marks state: labels whose isUsed flag is false are gray and
- * struck through, used labels flagged bad are red, and the rest are black.
+ * for every row, so each branch sets text and name color again, and applyTreeState sets the rest:
+ * background, location color, focus border and enabled state. A label row shows its name and its
+ * file, line and column. Color marks state: labels whose isUsed flag is false are gray and struck
+ * through, used labels flagged bad are red, and the rest are black. In a selected row the text
+ * takes the selection color of the look and feel, except that the names of bad labels stay red.
  */
 package com.fendenor.tafj.basic.ui;
 
@@ -12,10 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -29,9 +34,13 @@
 
 	Color backgroundSelectionColor;
 	Color backgroundNonSelectionColor;
+	Color textSelectionColor;
+	Border focusBorder;
+	Border noFocusBorder;
 
 	public labelCellRendererNew() {
-		renderer = new JPanel();
+		// The vertical gap of 4 and the border of 1 add up to the default panel gap of 5.
+		renderer = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 4));
 		nameLabel = new JLabel(" "); 
 		nameLabel.setForeground(Color.black);
 		renderer.add(nameLabel);
@@ -40,6 +49,11 @@
 		renderer.add(where);
 		backgroundSelectionColor = defaultRenderer.getBackgroundSelectionColor();
 		backgroundNonSelectionColor = defaultRenderer.getBackgroundNonSelectionColor();
+		textSelectionColor = defaultRenderer.getTextSelectionColor();
+		// Both borders have the same insets, so a row keeps its size when it gains the focus.
+		noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+		Color borderColor = defaultRenderer.getBorderSelectionColor();
+		focusBorder = (borderColor == null) ? noFocusBorder : BorderFactory.createLineBorder(borderColor);
 	}
 	
 	public Component getTreeCellRendererComponent(
@@ -61,42 +75,21 @@
 				nameLabel.setText(data.nameLabel);
 		 	    where.setText(" < "+data.nameFile+" : "+data.line+" : "+data.column+" >");
 				// The isUsed check comes before the isBad check, so a label that is both unused
-				// and bad shows gray, not red.
+				// and bad is struck through and never red; labelColor keeps to the same rule.
 				if (!data.isUsed) {
 					nameLabel.setText("<html><s>" + data.nameLabel+	"</s></html>" );
-					nameLabel.setForeground(Color.gray);
-				} else {
-			      if (data.isBad){
-				    nameLabel.setForeground(Color.red);
-			      } else {
-				    nameLabel.setForeground(Color.black);
-			      }
 				}
-				if (sel)
-				{
-					renderer.setBackground(backgroundSelectionColor);
-				}
-				else
-				{
-					renderer.setBackground(backgroundNonSelectionColor);
-				}
-				renderer.setEnabled(tree.isEnabled());
+				// HTML text is not dimmed by setEnabled, so a disabled tree keeps the gray.
+				nameLabel.setForeground(labelColor(data, sel && tree.isEnabled()));
+				applyTreeState(tree, sel, hasFocus);
 				returnValue= renderer;
 			} 
 			if (userObject instanceof WhereData) {
 				WhereData data = (WhereData)userObject;
 					nameLabel.setText("In the file " + data.nameFile + " at the line " + data.line + ", column " + data.column);
-			    nameLabel.setForeground(Color.black);
+			    nameLabel.setForeground(sel ? textSelectionColor : Color.black);
 			    where.setText("");
-			    if (sel)
-			    {
-			      renderer.setBackground(backgroundSelectionColor);
-			    }
-			    else
-			    {
-			      renderer.setBackground(backgroundNonSelectionColor);
-			    }
-			    renderer.setEnabled(tree.isEnabled());
+			    applyTreeState(tree, sel, hasFocus);
 		    	returnValue= renderer;
 			} 
 		}
@@ -108,4 +101,28 @@
 		}
 		return returnValue;
 	}
+
+	// Color of the name in a label row. The strike-through still marks an unused label in a
+	// highlighted row, so its gray can give way. Red is the only mark of a bad label, so it stays.
+	private Color labelColor(LabelData data, boolean highlighted) {
+		if (data.isUsed && data.isBad) {
+			return Color.red;
+		}
+		if (highlighted) {
+			return textSelectionColor;
+		}
+		return data.isUsed ? Color.black : Color.gray;
+	}
+
+	// Sets everything on the shared panel that depends on the tree and not on the kind of row.
+	private void applyTreeState(JTree tree, boolean sel, boolean hasFocus) {
+		renderer.setBackground(sel ? backgroundSelectionColor : backgroundNonSelectionColor);
+		where.setForeground(sel ? textSelectionColor : Color.black);
+		renderer.setBorder(hasFocus ? focusBorder : noFocusBorder);
+		// A panel does not pass its enabled state on to the labels inside it.
+		boolean enabled = tree.isEnabled();
+		renderer.setEnabled(enabled);
+		nameLabel.setEnabled(enabled);
+		where.setEnabled(enabled);
+	}
 }
